Searching for dealers means handing over eight values in a fixed order. Most of them are strings, and the number of results is one too, so a swapped place name and count still compiles and goes out wrong. Nothing stops a caller from giving a latitude without a longitude either. Callers should be able to describe a search in named steps: coordinates only as a pair, the place name optional, the result limit a whole number. Existing callers of the dealer list must keep working and send the same values. Comments about how call arguments are passed should be accurate.

The dealer list call is the one place here where the argument list is hard to use. getDealersListWithFacility takes token, latitude, longitude, vin, country, brand, locationName and numberOfDealersToBeListed, then the continuation. Six of those eight are String, and the last five sit side by side, so the compiler has no opinion about their order. The method then hands them to its call block in a different order again, and the comment above that line already warns that the two sides must be kept matched by hand.

A concrete slip shows the cost. Suppose a caller wants ten dealers around Pune and writes "10" for locationName and "Pune" for numberOfDealersToBeListed. That compiles, and the block is built with "10" as the place name and "Pune" as the count. With the new form the caller writes inLocation("Pune").atMost(10) on a search, and the block receives "Pune" first and "10" in the count position. Swapping them is a compile error, because atMost takes an int and inLocation takes a String.

The coordinates have a quieter version of the same problem. They are two independent Double parameters, so 28.6 with a null longitude passes straight through to the block today. What the block does with half a position I would still have to check, but no sensible search has only one of the two. A single near(double, double) step removes that state for new callers: both values arrive together or neither does. A Kotlin caller holding nullable coordinates has to decide what to do before calling it, which is where that decision belongs.

I considered simply adding a shorter variant of the existing method, one without a place name and one without coordinates. That multiplies signatures and still leaves a row of strings in each of them. Describing the search as a small object, DealerSearch, nested in the repository, fits better, because the optional parts are exactly the ones that benefit from a name. Token, vin, country and brand go into its constructor, since the present signature asks for them on every call and a search should not be constructible without supplying them. Those four are still positional strings, which is a compromise, but they keep the relative order they have today and no longer sit next to the place name and the count.

The existing method has to stay, with the same signature, because TKMDealerListViewModel uses the dealer list by that name. I make it fill a DealerSearch and pass it to the new searchDealers, so the block is constructed in only one place and the mapping between the two orders exists once. It assigns the optional fields directly instead of going through near and atMost. That matters: it must keep accepting a null coordinate and whatever string the caller gives for the count, and the stricter steps would reject the first and could not take the second.

Checking that with values: a call with "t1", 28.6, 77.2, "VIN1", "IN", "T", null and "10" builds the block today from null, 28.6, 77.2, the repository, "t1", "VIN1", "10", "IN", "T" and a final null. After the change the same values pass through the search object and reach the same positions. The continuation is still handed on untouched, so the returned value is whatever makeApiCall gives, as before.

The new steps leave some things alone on purpose. A place name and coordinates may both be set, because the present method allows both, and choosing between them is probably the block's business. Setting one does not clear the other, so someone reusing a search object for a different kind of lookup should start a fresh one. Parts that are never set reach the block as null, the value the old method already lets through. atMost turns the int into plain digits and does not judge zero or negative numbers; today's string is not judged either.

Reuse with a larger limit does work: the block is given the field values when searchDealers constructs it, so a later atMost(20) on the same object affects only the next search. Three comments need care as well. The one on the retrofit field says every block receives the repository as its first argument, which is not so for the dealer list block, where it comes fourth. The opening comment and the one describing methods that return Object also stop being accurate once a nested class and a delegating method exist.

A test should pin down the mapping above all. I would give every value a distinct content, run the old method and an equivalent search, and assert that the outgoing requests match. Beyond that, it is worth covering a search with only a place name, one with only coordinates, and an old-style call with a null longitude, which must still get as far as the block.

@@ -2,7 +2,8 @@
  * Groups several dealer-related server calls for a vehicle or user. Each method only builds a call
  * block from this repository and its own arguments. It then passes that block, with the caller's
  * continuation, to the inherited makeApiCall, which was set up with the error parser and the IO
- * dispatcher.
+ * dispatcher. The exception is getDealersListWithFacility, which fills a DealerSearch and leaves
+ * building the block to searchDealers.
  */
 package com.melneren.oneapp.tkm.network.repository;
 
@@ -22,8 +23,8 @@
 
 public final class TkmDealerInformationRepository extends BaseRepository {
     /**
-     * The Retrofit instance is kept on the repository, which every call block receives as its
-     * first argument.
+     * The Retrofit instance is kept on the repository, which every call block receives, though not
+     * always as its first argument.
      */
     public final Retrofit retrofit;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Like every method here, this returns Object and takes a Continuation, which is the Java form
-     * of a Kotlin suspend call.
+     * Like every call method here, this returns Object and takes a Continuation, which is the Java
+     * form of a Kotlin suspend call.
      */
     public final Object getAdditionalJobs(final String vin, final String token, final String brand, final Continuation continuation) {
         return this.makeApiCall(new TkmDealerInformationRepository$getAdditionalJobs$2(this, vin, token, brand, null), continuation);
@@ -47,9 +48,23 @@
     }
 
     public final Object getDealersListWithFacility(final String token, final Double latitude, final Double longitude, final String vin, final String country, final String brand, final String locationName, final String numberOfDealersToBeListed, final Continuation continuation) {
-        // The block's constructor takes these arguments in a different order, with locationName
-        // and the coordinates before this, so a change on either side must keep them matched.
-        return this.makeApiCall(new TkmDealerInformationRepository$getDealersListWithFacility$2(locationName, latitude, longitude, this, token, vin, numberOfDealersToBeListed, country, brand, null), continuation);
+        // The fields are set directly, so a lone coordinate or any count text passes as given.
+        final DealerSearch search = new DealerSearch(token, vin, country, brand);
+        search.latitude = latitude;
+        search.longitude = longitude;
+        search.locationName = locationName;
+        search.numberOfDealersToBeListed = numberOfDealersToBeListed;
+        return this.searchDealers(search, continuation);
+    }
+
+    /**
+     * Lists the dealers that match the search. Its values are read when the call block is built, so
+     * changing the search afterwards only affects the next call.
+     */
+    public final Object searchDealers(final DealerSearch search, final Continuation continuation) {
+        // The block's constructor takes locationName and the coordinates before this, so a change
+        // on either side must keep them matched.
+        return this.makeApiCall(new TkmDealerInformationRepository$getDealersListWithFacility$2(search.locationName, search.latitude, search.longitude, this, search.token, search.vin, search.numberOfDealersToBeListed, search.country, search.brand, null), continuation);
     }
 
     public final Object getPreferredDealerReasonsForChange(final Continuation continuation) {
@@ -73,6 +88,43 @@
     public final Object getPreferredDealer(String vin, String guid, Continuation continuation) {
         // The block receives this repository, the fixed value "IN" and guid.
         return makeApiCall(new TkmDealerInformationRepository$getPreferredDealer$2(this,"IN", guid, null), continuation);
+    }
+
+    /**
+     * Describes one dealer search. Optional parts that are not set reach the call block as null.
+     */
+    public static final class DealerSearch {
+        private final String token;
+        private final String vin;
+        private final String country;
+        private final String brand;
+        private Double latitude;
+        private Double longitude;
+        private String locationName;
+        private String numberOfDealersToBeListed;
+
+        public DealerSearch(final String token, final String vin, final String country, final String brand) {
+            this.token = token;
+            this.vin = vin;
+            this.country = country;
+            this.brand = brand;
+        }
+
+        public DealerSearch near(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public DealerSearch inLocation(final String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public DealerSearch atMost(final int numberOfDealers) {
+            this.numberOfDealersToBeListed = String.valueOf(numberOfDealers);
+            return this;
+        }
 
     }
 
